The body shape view lets a user bake one height stretch after another, but the only way back is reloadTarget, which throws away every stretch at once. Someone who likes the first two and regrets the third has to start over. We want the host screen to step back and forward one stretch at a time through undoStretch and redoStretch, and to ask canUndoStretch and canRedoStretch whether a step is available. An unconfirmed preview should count as a step too. The selected band should follow each step, and reloading or setting a target should start with a clean history.

Today applyStretch replaces lastConfirmBitmap with the result of createStretchedBitmap and sets the progress back to zero. After that the previous confirmed bitmap is gone, along with the band and the amount that produced the new one. The only route back is reloadTarget, which passes targetBitmap to setTargetBitmap again, and that resets lastConfirmBitmap to the target. So the view knows two states, the untouched image and the latest one, and nothing in between.

An example makes the gap concrete. Take a target 1000 pixels high with a pending stretch worth 44.4 extra pixels. The present createStretchedBitmap produces a bitmap 1044 high, because the sum is truncated to an int, and applyStretch keeps it. Suppose a second stretch adds 46.4 pixels: the confirmed bitmap is now 1090 high. If the user dislikes only the second one, reloadTarget gives 1000 and the first stretch is lost. With a step history, undoStretch gives 1044, a second call gives the target itself at 1000, and redoStretch gives 1044 again.

The obvious implementation is a stack of confirmed bitmaps. I don't want that here. These are full-size ARGB_8888 images, so ten steps on a large photo would hold ten uncompressed copies. What distinguishes one state from the next is tiny: the source band, the place where that band lands, and the output height. If I keep those three for each stretch, any earlier state can be rebuilt from targetBitmap, which the view already holds.

Squeezing the band back to its former height would be cheaper still, but it resamples pixels that have already been resampled, so the result only approximates the earlier image. Replaying from the target performs the same draws with the same integers, so the rebuilt bitmap should match the one the user saw. The price is that undoing with n applied steps costs n minus 1 renders. A user confirms stretches by hand, so I expect n to stay small, and I accept that.

To replay a step I need drawing code that isn't tied to the current fields. drawStretchedImage reads lastConfirmBitmap and upperSourceRect directly, so it can only draw the present state. I make the bitmap and its band parameters and keep the three slices as they are. onDraw passes the same two fields, so the preview is drawn from the same inputs as before. The bitmap creation inside createStretchedBitmap moves into a helper that takes a source and a recorded step, and createStretchedBitmap calls it with a step captured from the current fields. Its size formula and its null result without a target stay.

The captured step copies upperSourceRect and lowerSourceRect, because updateStretchRects overwrites both in place. I store the truncated output height rather than the progress. The extra height has a public setter, getting the number from the progress again could disagree with what was really drawn, and the replay should depend on nothing that can change later.

The band selection needs care. Undo should put the handles back on the band that was stretched. Reading stretchRange inside applyStretch isn't reliable for this: a drag release probably stores the newly chosen band there before it calls applyStretch, while the pixels are still baked with the rectangles of the old band. So updateStretchRects records the range its rectangles were built from, and the step takes its starting range from that. It is one extra PointF, and it keeps the fractions exactly, including which of the two ends is the upper one.

For redo the useful range is wherever the selection stood at the moment of the undo, so undoStretch writes that into the step. If the user applied a stretch, moved the band without stretching, then undoes and redoes, the band returns to where it was left. redoStretch restores this range after the shared commit code has run, because that code rounds the range to whole pixels, and repeated undo and redo should not let the selection creep.

An unconfirmed preview needs a decision. When stretchProgress is not zero, the user sees a stretch that is not yet in lastConfirmBitmap. If undo ignored it and dropped the confirmed step beneath, two things would vanish at once. I treat the preview as the newest step instead: it is captured, moved to the undone list and the progress goes to zero. No rendering is needed, since lastConfirmBitmap is already the state to return to. In the example, a target of 1000 with a pending 44.4 goes back to 1000 on undo, and redo bakes the 1044 bitmap.

Redo follows the usual rule that a new stretch discards what was undone. applyStretch clears the undone list once its own step is committed, and undoing a preview clears it before adding that preview. While a preview is active canRedoStretch answers false, because an undone step was recorded against the confirmed image, not the previewed one. If the slider returns to zero without a commit, the undone steps still fit and become available again.

applyStretch and redoStretch should leave the view in the same kind of state, so the second half of applyStretch becomes a method both use. It renders, adds the step to the applied list, resets the progress and recomputes the limit from the taller bitmap. On undo I restore the limit that was in force before the step. That gives Integer.MAX_VALUE when the first stretch on a fresh target is undone, matching what setTargetBitmap assigns, and it respects a limit set by the caller.

setTargetBitmap has to clear both lists, since steps recorded for one image mean nothing on another. I do it before the requireNonNull call: a null argument leaves targetBitmap null, and stale steps would then replay onto nothing. reloadTarget gets the same clean start by going through setTargetBitmap. isTargetChanged needs no new logic, because undoing the last applied step puts the target object itself back into lastConfirmBitmap and the comparison turns false. Only its comment has to change. During a replay I recycle intermediate bitmaps, as nothing else ever holds them, but never the target, and I leave the replaced lastConfirmBitmap alone because a frame may still refer to it.

I considered a callback for history changes and leave it out. The host itself calls setStretchProgress, applyStretch and the two new methods, and a drag release probably reaches it through the existing stretchConfirmCallback, so it can query availability at each of those points. The two binding classes I know of only hold the view by its type, so they are unaffected. Every existing public method keeps its signature, and applyStretch still throws when a progress is pending without a target.

Tests should run on a view with a real size. They should pin the heights 1000, 1044 and 1090 through two undos and two redos, and compare pixels after an undo with the bitmap from before the second stretch. They should also check that isTargetChanged is false after undoing everything, that undoing a preview leaves the confirmed image alone, that a fresh applyStretch makes canRedoStretch false, and that both queries are false right after reloadTarget. A case with a band move between apply and undo should confirm that redo brings the handles back to the moved position.

@@ -38,7 +38,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImageStretchView extends View {
@@ -161,6 +163,23 @@
 
     @Nullable
     private Function0<Unit> stretchConfirmCallback;
+
+    /**
+     * Range the current source rectangles were built from. It differs from stretchRange when a new
+     * band has been chosen but the pending stretch still belongs to the old one.
+     */
+    private final PointF previewRange = new PointF();
+
+    /**
+     * Stretches baked into lastConfirmBitmap, oldest first; replaying all of them on targetBitmap
+     * gives lastConfirmBitmap again.
+     */
+    private final List<StretchStep> appliedSteps = new ArrayList<>();
+
+    /**
+     * Stretches taken back by undoStretch, the most recently undone one last.
+     */
+    private final List<StretchStep> undoneSteps = new ArrayList<>();
 
     private boolean showAdjustBar = true;
 
@@ -296,6 +315,8 @@
         // Handles start on the stretched band's edges; onMajorScroll later moves adjustBarRect
         // independently during a drag.
         adjustBarRect.set(stretchDestRect);
+        // Remembered so that a step can name the band these rectangles belong to.
+        previewRange.set(stretchRange);
     }
 
     /**
@@ -337,25 +358,30 @@
     }
 
     /**
-     * Draws in three slices: source rows above the band into drawTop..destRect.top, the band into
-     * destRect, and rows below the band into destRect.bottom..drawBottom, so only the band is
+     * Draws source in three slices: rows above sourceBand into drawTop..destRect.top, the band
+     * into destRect, and rows below the band into destRect.bottom..drawBottom, so only the band is
      * scaled disproportionately.
      */
-    private void drawStretchedImage(Canvas canvas, Rect destRect, int drawTop, int drawBottom) {
+    private void drawStretchedImage(Canvas canvas,
+                                    Bitmap source,
+                                    Rect sourceBand,
+                                    Rect destRect,
+                                    int drawTop,
+                                    int drawBottom) {
         // Rows 0 to the band top go above the destination band; when destRect.top equals that band
-        // top, as in createStretchedBitmap, they are copied 1:1.
-        tempSourceRect.set(0, 0, upperSourceRect.right, upperSourceRect.top);
+        // top, as in renderStep, they are copied 1:1.
+        tempSourceRect.set(0, 0, sourceBand.right, sourceBand.top);
         tempDestRect.set(destRect.left, drawTop, destRect.right, destRect.top);
-        canvas.drawBitmap(lastConfirmBitmap, tempSourceRect, tempDestRect, bitmapPaint);
-        canvas.drawBitmap(lastConfirmBitmap, upperSourceRect, destRect, bitmapPaint);
+        canvas.drawBitmap(source, tempSourceRect, tempDestRect, bitmapPaint);
+        canvas.drawBitmap(source, sourceBand, destRect, bitmapPaint);
         // Rows from the band bottom to the bitmap bottom are placed under the stretched band.
         tempSourceRect.set(0,
-                upperSourceRect.bottom,
-                upperSourceRect.right,
-                lastConfirmBitmap.getHeight()
+                sourceBand.bottom,
+                sourceBand.right,
+                source.getHeight()
         );
         tempDestRect.set(destRect.left, destRect.bottom, destRect.right, drawBottom);
-        canvas.drawBitmap(lastConfirmBitmap, tempSourceRect, tempDestRect, bitmapPaint);
+        canvas.drawBitmap(source, tempSourceRect, tempDestRect, bitmapPaint);
     }
 
     /**
@@ -442,11 +468,14 @@
     }
 
     /**
-     * Resets the confirmed bitmap to this one, discarding earlier applyStretch results; a null
-     * bitmap throws after targetBitmap has been set to null.
+     * Resets the confirmed bitmap to this one, discarding earlier applyStretch results and the
+     * undo history; a null bitmap throws after targetBitmap has been set to null.
      */
     public final void setTargetBitmap(@Nullable Bitmap bitmap) {
         this.targetBitmap = bitmap;
+        // Recorded steps only fit the bitmap they were made on.
+        this.appliedSteps.clear();
+        this.undoneSteps.clear();
         this.lastConfirmBitmap = Objects.requireNonNull(bitmap);
         this.stretchLimitProgress = Integer.MAX_VALUE;
         // setStretchProgress runs updateStretchRects with the old imageRect, so the rects are
@@ -463,25 +492,62 @@
         if (targetBitmap == null){
             return null;
         }else {
-            // Output height is confirmed height plus extra height truncated to int, e.g. 1000 plus
-            // 44.4 gives 1044.
-            Bitmap bitmap = Bitmap.createBitmap(lastConfirmBitmap.getWidth(),
-                    (int) (stretchBitmapHeight + lastConfirmBitmap.getHeight()),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas canvas = new Canvas(bitmap);
-            // lowerSourceRect is used as a destination in bitmap space, so rows above the band
-            // stay at their original positions and the rest shifts down.
-            drawStretchedImage(canvas, lowerSourceRect, 0, bitmap.getHeight());
-            return bitmap;
-        }
-
-    }
-
-    /**
-     * True after applyStretch has replaced lastConfirmBitmap with a new bitmap, since the target
-     * itself is never replaced there.
+            return renderStep(lastConfirmBitmap, captureStep());
+        }
+
+    }
+
+    /**
+     * Records the stretch currently previewed, whether or not it is about to be baked.
+     */
+    private StretchStep captureStep() {
+        // Output height is confirmed height plus extra height truncated to int, e.g. 1000 plus
+        // 44.4 gives 1044.
+        return new StretchStep(upperSourceRect,
+                lowerSourceRect,
+                (int) (stretchBitmapHeight + lastConfirmBitmap.getHeight()),
+                previewRange,
+                stretchLimitProgress
+        );
+    }
+
+    /**
+     * Returns a new bitmap with the step applied to source, which must have the height the step
+     * was recorded on.
+     */
+    private Bitmap renderStep(Bitmap source, StretchStep step) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(),
+                step.outputHeight,
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(bitmap);
+        // destBand is a destination in bitmap space, so rows above the band stay at their original
+        // positions and the rest shifts down.
+        drawStretchedImage(canvas, source, step.sourceBand, step.destBand, 0, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds the confirmed bitmap as it was after the first count applied steps; a count of 0
+     * gives the target itself.
+     */
+    private Bitmap replaySteps(int count) {
+        Bitmap result = targetBitmap;
+        for (int i = 0; i < count; i++) {
+            Bitmap next = renderStep(result, appliedSteps.get(i));
+            // Intermediate bitmaps never leave this method; the target belongs to the caller.
+            if (result != targetBitmap) {
+                result.recycle();
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one applied stretch is in effect: applyStretch and redoStretch replace
+     * lastConfirmBitmap with a new bitmap, and undoing every step brings the target itself back.
      */
     public final boolean isTargetChanged() {
         return this.targetBitmap != null && !this.targetBitmap.equals(this.lastConfirmBitmap);
@@ -505,7 +571,12 @@
         }else {
             // Slices are bounded by the viewport top and bottom, so the preview fills the area the
             // stretched height maps to.
-            drawStretchedImage(Objects.requireNonNull(canvas), stretchDestRect, viewPortRect.top, viewPortRect.bottom);
+            drawStretchedImage(Objects.requireNonNull(canvas),
+                    lastConfirmBitmap,
+                    upperSourceRect,
+                    stretchDestRect,
+                    viewPortRect.top,
+                    viewPortRect.bottom);
             if (showAdjustBar) {
                 drawAdjustBar(canvas, adjustBarRect);
             }
@@ -542,7 +613,19 @@
         if (stretchProgress == 0) {
             return;
         }
-        lastConfirmBitmap = Objects.requireNonNull(createStretchedBitmap());
+        Objects.requireNonNull(targetBitmap);
+        commitStep(captureStep());
+        // Steps undone earlier were recorded on a different image and no longer fit on this one.
+        undoneSteps.clear();
+    }
+
+    /**
+     * Bakes the step into lastConfirmBitmap, adds it to the applied steps and starts a new round;
+     * shared by applyStretch and redoStretch.
+     */
+    private void commitStep(StretchStep step) {
+        lastConfirmBitmap = renderStep(lastConfirmBitmap, step);
+        appliedSteps.add(step);
         //change progress without callback but reset limit progress
         setStretchProgress(0);
         // Limit is computed from the new, taller bitmap, so later rounds have less room left.
@@ -561,8 +644,69 @@
     }
 
     /**
-     * Restores the unstretched target, dropping every applied stretch; throws if no target was
-     * ever set.
+     * True when undoStretch has something to take back: an unconfirmed preview or an applied
+     * stretch.
+     */
+    public final boolean canUndoStretch() {
+        return targetBitmap != null && (stretchProgress != 0 || !appliedSteps.isEmpty());
+    }
+
+    /**
+     * True when an undone stretch can be brought back; false during a preview, because undone
+     * steps only fit the confirmed image.
+     */
+    public final boolean canRedoStretch() {
+        return stretchProgress == 0 && !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stretch and selects the band it was made on. An unconfirmed preview
+     * counts as the latest stretch. Returns false when there is nothing to undo.
+     */
+    public final boolean undoStretch() {
+        if (!canUndoStretch()) {
+            return false;
+        }
+        StretchStep step;
+        if (stretchProgress != 0) {
+            // The preview was never baked, so lastConfirmBitmap already is the state to return to.
+            step = captureStep();
+            undoneSteps.clear();
+        } else {
+            int last = appliedSteps.size() - 1;
+            lastConfirmBitmap = replaySteps(last);
+            step = appliedSteps.remove(last);
+        }
+        step.rangeAfter.set(stretchRange);
+        undoneSteps.add(step);
+        stretchRange.set(step.rangeBefore);
+        stretchLimitProgress = step.limitBefore;
+        setStretchProgress(0);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone stretch again and selects the band that was selected when
+     * it was undone. Returns false when there is nothing to redo.
+     */
+    public final boolean redoStretch() {
+        if (!canRedoStretch()) {
+            return false;
+        }
+        int last = undoneSteps.size() - 1;
+        StretchStep step = undoneSteps.get(last);
+        commitStep(step);
+        undoneSteps.remove(last);
+        // commitStep rounds the range to whole pixels; the remembered one is put back unrounded so
+        // that repeated undo and redo cannot shift the band.
+        stretchRange.set(step.rangeAfter);
+        updateStretchRects();
+        return true;
+    }
+
+    /**
+     * Restores the unstretched target, dropping every applied stretch and the undo history; throws
+     * if no target was ever set.
      */
     public final void reloadTarget() {
         this.setTargetBitmap(this.targetBitmap);
@@ -697,6 +841,40 @@
     }
 
     /**
+     * One stretch in bitmap coordinates, enough to repeat it on the image it was made on without
+     * keeping that image.
+     */
+    private static final class StretchStep {
+
+        final Rect sourceBand;
+
+        final Rect destBand;
+
+        final int outputHeight;
+
+        /**
+         * Range of the band that was stretched, selected again by undoStretch.
+         */
+        final PointF rangeBefore = new PointF();
+
+        /**
+         * Range selected when the step was undone; only meaningful while the step is undone.
+         */
+        final PointF rangeAfter = new PointF();
+
+        final int limitBefore;
+
+        StretchStep(Rect sourceBand, Rect destBand, int outputHeight, PointF range, int limit) {
+            // Copies, because the view reuses its rectangles for the next preview.
+            this.sourceBand = new Rect(sourceBand);
+            this.destBand = new Rect(destBand);
+            this.outputHeight = outputHeight;
+            this.rangeBefore.set(range);
+            this.limitBefore = limit;
+        }
+    }
+
+    /**
      * Holds no state; the constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
